The create-order screen leaves no trace of its payment steps. Starting a payment or opening the 3-D Secure page may wait until a view attaches, and nothing records whether the step was requested, is still waiting or has run. A payment requested twice while no view is attached also goes unnoticed, though both requests run later. We want log output showing when each of these two steps is requested and when it has run, with a warning if the same step is already pending. Amounts, names and URLs must stay out of the log, and delivery must not change.

The method that starts a payment and `open3DSecure` both carry `OneExecutionStateStrategy`. A call made while a view is attached runs right away, and a call made while the screen is detached is held until the next attach, runs once and is then dropped. That is the right delivery rule for a payment, but it is silent. If a customer says that nothing happened after choosing a payment method, the log cannot say whether the presenter never asked, whether the command is still waiting, or whether the view received it and failed afterwards.

The second gap is repetition. One-execution means that each queued command runs once, not that each kind of command runs once. If the presenter asks for the same payment twice while detached, two commands wait and both run on attach. That may be a presenter mistake, and today it leaves no sign at all, so it deserves a warning rather than an ordinary message.

Every method here is abstract, so the interface has no body to log from. A default body would not help, because the view state class overrides these methods and forwards them to the attached view, and `CreateOrderFragment` overrides them too. Logging in the fragment would only cover the moment a command runs and would miss the time it spends waiting. The strategy is the one thing this contract controls that takes part in both moments: Moxy calls `beforeApply` when a command comes in and `afterApply` once it has run. So I add `PaymentStepStateStrategy` and name it in the annotations of the two payment methods only. The other methods keep their strategy, because logging every text field and icon would bury the two steps that matter.

The new strategy must not alter delivery, so it holds an `OneExecutionStateStrategy` and passes both calls to it instead of handling the command list itself. I prefer this to subclassing, because it does not depend on the library class being open. Around those calls it only counts the commands in the list that have the same tag. It never drops a duplicate: suppressing a second payment would be a change of behaviour, and that decision belongs to the presenter.

Take a detached screen and one payment of 1500. Under the present lines the command waits, runs on attach and nothing is logged. Under the new lines the same thing happens, but the log shows the command's tag followed by "queued" at the request, and the tag followed by "executed, 0 still pending" after the attach. If the payment is requested twice before the attach, the second request logs a warning ending in "queued again, 1 already pending", and the two runs then report 1 and 0 still pending. With a view attached, a single `open3DSecure` call logs both messages one after the other.

The messages contain only the tag and a count. The tag is the method name by default in Moxy, so the amount, the payment name and the URL never reach the log. I use `java.util.logging` at info and warning level. It prints through the platform log on Android, and it also works in a plain JVM unit test, where the Android log class is normally only a stub.

Two things outside the contract need checking. The view state class is normally generated from these annotations, so it has to be regenerated before the two commands pick up the new strategy. Moxy also creates strategies reflectively, so a minified build has to keep the no-argument constructor; the library's own keep rules probably cover that. The comment at the top, which speaks of a single strategy for every method, has to mention the variant as well.

A test can drive the strategy directly with a mutable list and a small `ViewCommand`. It should pin down that the list holds the command after `beforeApply` and no longer holds it after `afterApply`. It should also check that a second command with the same tag is still added and produces a warning, that a command with a different tag produces none, and that no argument value appears in any message.

@@ -1,15 +1,19 @@
 /*
  * Declares the contract a create-order presenter uses to drive its screen: progress, price and
  * model text fields, delivery and pickup choices, dialogs, starting a payment, and closing. Every
- * method carries the one-execution strategy. Through the view state class in this package, each
- * call therefore reaches the view once, either right away or on the next attach.
+ * method carries a one-execution strategy. Through the view state class in this package, each
+ * call therefore reaches the view once, either right away or on the next attach. The two payment
+ * steps use the variant at the end of this file, which also logs when a call is queued and run.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.createorder
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentMethodType
@@ -85,13 +89,13 @@
      * Takes the amount as BigDecimal so the view gets an exact decimal value for the payment; if
      * the call is made while detached, it runs once on attach.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(PaymentStepStateStrategy::class)
     fun startPaymentYandex(
         amount: BigDecimal,
         name: String,
         paymentMethodType: PaymentMethodType
     )
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(PaymentStepStateStrategy::class)
     fun open3DSecure(url: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -137,3 +141,36 @@
     fun UpdateFirstDeliveryItemScreen(listData: ArrayList<String>, listData2: ArrayList<Int>)
 
 }
+
+/**
+ * Delivers commands exactly as OneExecutionStateStrategy does and logs when each one is queued and
+ * when it has run. Only the command tag is logged, never the arguments, because they carry payment
+ * data. Moxy creates strategies reflectively, so the class needs its no-argument constructor.
+ */
+class PaymentStepStateStrategy : StateStrategy {
+
+    private val oneExecution = OneExecutionStateStrategy()
+    private val logger = Logger.getLogger("CreateOrderView")
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val pending = currentState.count { it.tag == incomingCommand.tag }
+        oneExecution.beforeApply(currentState, incomingCommand)
+        if (pending > 0) {
+            logger.warning("${incomingCommand.tag} queued again, $pending already pending")
+        } else {
+            logger.info("${incomingCommand.tag} queued")
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        oneExecution.afterApply(currentState, incomingCommand)
+        val pending = currentState.count { it.tag == incomingCommand.tag }
+        logger.info("${incomingCommand.tag} executed, $pending still pending")
+    }
+}
